When the user's sub-app menu is refreshed while a later page is showing, the dot row starts over with the first page focused, although nothing sends the pager back there. The dots then point at the wrong page, and swiping back to the first page can leave no dot focused at all. A refresh should leave the user on the page they were viewing, or on the last remaining page if the menu has shrunk, with the matching dot focused. Screens that prefer every refresh to return to the first page should be able to choose that; staying put is the default.

A refresh currently updates two things that are supposed to agree, the pager and the dot row, but only one of them is told which page is current. After the adapter is created or given new data through changeDatas, refreshDatas goes straight to resetInidicators. That method clears the dots, sets oldPosition to 0 and, as its comment says, rebuilds them with the first page focused. Nothing in that sequence asks the pager where it is or moves it.

A ViewPager whose adapter reports new data normally keeps its current item as long as that page still exists. I expect changeDatas to end in such a notification, though that is worth checking in the adapter. So a user on the second page most likely stays there while the dots claim the first. The menu is right and the indicator is wrong.

The mismatch also outlives the refresh. Take three pages with the pager on index 1. After a refresh oldPosition is 0 and dot 0 is focused. When the user swipes back to index 0, onPageSelected gives dot 0 the focus image and then gives indicators.get(oldPosition), which is the same dot 0, the plain image. The row ends with no focused dot. With the page carried over, oldPosition is 1 after the refresh, so the same swipe clears dot 1 and focuses dot 0.

The simplest repair would be to force the pager to page 0 on every refresh, so that the existing reset becomes true. I don't want that as the default, because it throws the user off the page they are reading whenever the data reloads. Some screens may still want a refresh to mean starting over, so I make it a choice on the manager: setKeepPageOnRefresh, with true as the starting value. The field initializer runs before the constructor body, so the refresh made during construction already sees true. A later call to the setter takes effect from the next refresh and moves nothing by itself.

The decision goes into one small method, settlePage, which runs after the adapter has its data and before the dots are rebuilt. It takes getCurrentItem when the page is to be kept and 0 otherwise, limits that to the last page of the adapter, moves the pager there without animation and returns the index. The returned value goes to resetInidicators, which stores it in oldPosition. Both halves of the screen then rest on one number instead of on two assumptions.

Reading the current item after the adapter update, not before it, is deliberate. On the first run setAdapter may bring back a page that the pager restored from saved state, and an index read earlier would be 0 and would overwrite it. On later runs the pager may already have corrected its own position for a shorter menu, and I would only be confirming that result.

Shrinking is the case that needs the limit. If the pager still reports index 2 and the adapter now has two pages, the last index is 1, so the user lands on 1 and dot 1 is the one to focus. If the adapter has no pages, the last index computes to -1, and the outer Math.max brings the result back to 0. With a single page the index is also 0 and the row is hidden by the existing count check, so there is no dot to get wrong.

The order of the pager move and the dot rebuild matters as well. setCurrentItem can call onPageSelected synchronously when the page really changes. Doing it while the old dots are still in place means the callback finds entries for the positions it needs, and the row is rebuilt right afterwards. The other order could call back into an empty list when the menu has dropped to one page, and the catch block would print a pointless stack trace.

I also want onPageSelected to be safe when position and oldPosition are equal, since that is precisely how the row goes blank today. Looking up the new dot first, then clearing the old one, then focusing the new one gives a lit dot in that case and the same images as before when the two differ. Fetching the new dot before touching anything also means that a position without a dot still throws before any image changes, so the catch behaves as it does now.

Tests should pin down a refresh on index 1 of three pages followed by a swipe to 0, a shrink from three pages to two with the pager on index 2, and the same refresh with the option off, which must end on page 0 with dot 0 focused. A check that a new manager keeps pages without any setter call guards the default. The signature of refreshDatas stays the same, and LocalSubApp, which the adapter and SubAppBiz rely on, is not involved.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of the user's own sub-app menu together with a row of dot indicators.
  * refreshDatas loads the sub-apps, picks a pager height from their count, creates or updates the
- * UXViewPagerAdapter, then rebuilds the dots. onPageSelected moves the focused dot using
+ * UXViewPagerAdapter, settles which page to show, then rebuilds the dots to match it. By default
+ * the user stays on the page being viewed; setKeepPageOnRefresh(false) makes every later refresh
+ * return to the first page. onPageSelected moves the focused dot using
  * oldPosition. The constructor registers itself as the page listener and refreshes at once, so the
  * pager needs layout params by then.
  */
@@ -37,6 +39,8 @@
     UXViewPagerAdapter mAdapter;
     ViewPager mViewPager;
     List<SubApp> menus;
+    // True keeps the current page on refresh, false returns to the first page.
+    boolean keepPageOnRefresh = true;
 
     public UXMenuPagerManager(Context context, ViewPager viewPager, LinearLayout inidcatorLayout) {
         mViewPager = viewPager;
@@ -45,6 +49,17 @@
         this.indicatorLayout = inidcatorLayout;
         this.indicators = new ArrayList<ImageView>();
         refreshDatas();
+    }
+
+    /**
+     * Chooses where a refresh leaves the user. The choice applies from the next refreshDatas call
+     * on; the page showing now is not moved.
+     *
+     * @param keepPage true (the default) to stay on the current page, or on the last page if the
+     *                 menu has become shorter; false to return to the first page
+     */
+    public void setKeepPageOnRefresh(boolean keepPage) {
+        this.keepPageOnRefresh = keepPage;
     }
 
     public void refreshDatas() {
@@ -58,7 +73,9 @@
             mViewPager.setAdapter(mAdapter);
         } else
             mAdapter.changeDatas(menus);
-        resetInidicators();
+        // The pager is moved while the old dots still exist, because it may call onPageSelected.
+        int page = settlePage();
+        resetInidicators(page);
     }
 
     private void resetViewPager() {
@@ -74,12 +91,27 @@
         mViewPager.getLayoutParams().height = size;
     }
 
-    private void resetInidicators() {
+    /**
+     * Moves the pager to the page it should show after a refresh and returns that page's index.
+     * The current item is read after the adapter has its data, so a page the pager has restored or
+     * corrected by itself is respected. An empty adapter gives 0.
+     */
+    private int settlePage() {
+        int page = 0;
+        if (keepPageOnRefresh) {
+            int lastPage = mAdapter.getCount() - 1;
+            page = Math.max(0, Math.min(mViewPager.getCurrentItem(), lastPage));
+        }
+        mViewPager.setCurrentItem(page, false);
+        return page;
+    }
+
+    private void resetInidicators(int page) {
         indicators.clear();
         indicatorLayout.removeAllViews();
-        // Dots are rebuilt from scratch with the first page focused. Their 8 px size and margins
+        // Dots are rebuilt from scratch with the given page focused. Their 8 px size and margins
         // are raw pixels.
-        oldPosition = 0;
+        oldPosition = page;
         int count = mAdapter.getCount();
         if (count <= 1) {
             indicatorLayout.setVisibility(View.GONE);
@@ -108,8 +140,10 @@
         // If the dot list is empty (one page or fewer), get throws. The stack trace is printed and
         // nothing changes.
         try {
-            indicators.get(position).setImageResource(R.drawable.page_indicator_blue_focus);
+            ImageView focused = indicators.get(position);
+            // The old dot is cleared first, so selecting the page already in focus keeps it lit.
             indicators.get(oldPosition).setImageResource(R.drawable.page_indicator_blue);
+            focused.setImageResource(R.drawable.page_indicator_blue_focus);
             oldPosition = position;
 
         } catch (Exception ex) {
